The update test claims that declining the offer goes straight on to main and that an unreadable versionCode ends the check without a dialog, but it never verifies either claim. A splash that popped up a download or error dialog before moving on to MainActivity would still pass. Both claims should be pinned down.

In the mixed test, the declined splash is handled by clicking the negative button on the latest dialog and then calling awaitMain. The "versionCode=zwei" case only calls awaitMain on the started splash. awaitMain waits for a started activity, checks that it is MainActivity, and checks that the splash is finishing. It never looks at dialogs. The comments say "goes straight on to main" and "ends the check without a dialog", but nothing enforces them. Suppose declining still began a download: a ProgressDialog would show, and main would probably start afterwards, so the test passes. Suppose the bad versionCode showed an error dialog: start() stops waiting as soon as the latest dialog differs from before. awaitMain then waits for main, and if main follows, the test passes too.

ShadowAlertDialog.getLatestAlertDialog only changes when a dialog is shown. So the offer dialog that is declined works as a marker. I keep a reference to it, click its negative button, and wait for main. Then I assert that the offer is no longer showing and that it is still the latest dialog. After the zwei splash has gone on to main, that same offer must still be the latest dialog. Any dialog from that check would have replaced it. I considered adding a dialog check inside awaitMain. The failing-download path, though, legitimately shows dialogs before main, so the check belongs only in these two cases.

Take the declined case, where the latest dialog before the click is the offer. Today a following progress dialog goes unnoticed. With the new lines, assertSame(offer, latest) fails because the latest is that ProgressDialog. For "versionCode=zwei", an error dialog shown before main passes today. With the new lines it fails, because the latest dialog is no longer the declined offer. The correct behaviour keeps the offer as the latest dialog in both places, so the test still passes for a correct splash.

The click helper dismisses through a normal AlertDialog button, which closes the dialog, so offer.isShowing() is false afterwards. The new assertions need assertSame, so it joins the static Assert imports. I update the two comments to say what is now checked.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +77,18 @@
 	@Test
 	public void nextTimeFailedCheckAndSkippedDownloadGoOnToMain() {
 		SplashActivity declined = start(SplashActivity.class, NEWER);
-		// The negative button means "later" and goes straight on to main.
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		// The negative button means "later" and goes straight on to main: the offer closes and no
+		// other dialog, such as the download's progress, comes up after it.
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		click(offer, DialogInterface.BUTTON_NEGATIVE);
 		awaitMain(declined);
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 
 		// A versionCode that is not a number ends the check without a dialog, and the splash goes
-		// on to main.
+		// on to main; the declined offer stays the latest dialog shown.
 		awaitMain(start(SplashActivity.class, "versionCode=zwei\n"));
+		assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
 
 		// the package is missing on the site: the download fails, a retry fails again, skip goes on
 		SplashActivity failing = start(SplashActivity.class, NEWER.replace("new.apk", "missing.apk"));
